The verification forms turn nationality, gender and birth date into an ID digit, but only the century and gender can be read back from one. The nationality code has no counterpart, although the digit carries it. Let the forms obtain it from an ID digit the user enters, with no code for input that is not a single digit. Digits produced today must stay the same.

The Javadoc of getIDLast calls it the inverse of getBirthYear, getGender and "the nationality rule". The first two are methods, while the third is only a phrase. The digit therefore encodes three facts, and the shared class offers a way to read back only two of them. AuthMobileActivity already calls getBirthYear(idNum) and getGender(idNum) when it fills phoneAuthInfo, and it passes a nationality to getIDLast when it sets idNumberTv. A form that wants the nationality of a typed digit has to write the rule itself, and a private copy can drift away from what getIDLast encodes.

I add getNationality(String idDigit) next to getIDLast, so both directions of the conversion sit together. It returns "2" for the digits 5, 6, 7 and 8, and "1" for every other digit. A switch with the foreign digits as cases suits this better than a range comparison, because the four digits can be compared with the documented rule at a glance. The digits 9 and 0 then fall into the default branch, which is right because they stand for Koreans born in the 1800s. For null, an empty string or anything that is not exactly one digit, the method returns null. Defaulting to "1" there would turn a missing entry into a claim about the user.

At present getIDLast compares nationality with the bare literal "2". Once a second method returns that code, the two literals have to agree, so I put both nationality codes into private constants and let getIDLast use the foreign one. The constant has the same value, so the comparison gives the same answer for every argument. I leave the gender literal alone, since nothing here adds another use of it.

There is one case where the round trip cannot hold. For the birth date "18991231", nationality "2" and gender "1", getIDLast takes the century "18" and returns "9" without consulting foreign. It returns "9" afterwards as well, and getNationality("9") then gives "1" rather than "2". No foreign digit exists for that century, so I state the exception in the Javadoc instead of inventing a digit. For an ordinary entry such as "5", a form has no shared method to ask today; with the new one it gets "2", and for "3" it gets "1".

A test should pin down all ten digits, and null for null, "", "x" and "12". It should also check that passing a digit from getIDLast to getNationality restores the nationality for births in the 1900s and 2000s, with the 1800s case asserted separately. No caller has to change for this. Whether AuthMobileActivity should start using the method depends on how it obtains its nationality now, which still has to be checked. The same check should confirm that no subclass already declares a getNationality(String) of its own, because that would override this one.

@@ -22,6 +22,9 @@
  */
 public abstract class VerifyDataEditBaseActivity extends BaseActivity {
     private static final Pattern PHONE_NUMBER = Pattern.compile("^01[016789]-?\\d{3,4}-?\\d{4}$");
+
+    private static final String NATIONALITY_KOREAN = "1";
+    private static final String NATIONALITY_FOREIGN = "2";
 
     /**
      * True for a well-formed e-mail address.
@@ -83,12 +86,29 @@
     }
 
     /**
+     * Nationality code of an ID digit: "2" for the foreign digits 5 to 8, "1" for all others; null
+     * when it is not a digit.
+     */
+    public String getNationality(String idDigit) {
+        if (idDigit == null || !idDigit.matches("\\d")) {
+            return null;
+        }
+        switch (idDigit.charAt(0)) {
+            case '5': case '6': case '7': case '8':
+                return NATIONALITY_FOREIGN;
+            default:
+                return NATIONALITY_KOREAN;
+        }
+    }
+
+    /**
      * ID digit for a birth date (yyyyMMdd), nationality code and gender code, the inverse of
-     * getBirthYear, getGender and the nationality rule.
+     * getBirthYear, getGender and getNationality. The 1800s have no foreign digits, so the
+     * nationality is ignored for a birth date in that century.
      */
     public String getIDLast(String dateOfBirth, String nationality, String gender) {
         boolean male = StringUtils.equals(gender, "1");
-        boolean foreign = StringUtils.equals(nationality, "2");
+        boolean foreign = StringUtils.equals(nationality, NATIONALITY_FOREIGN);
         String century = dateOfBirth == null || dateOfBirth.length() < 2 ? "19" : dateOfBirth.substring(0, 2);
         if (StringUtils.equals(century, "18")) {
             return male ? "9" : "0";
